The scanner screen always draws the finder overlay and the finder stroke in the palette's fixed colours. A screen that needs a different look, such as a brand colour or higher contrast, cannot get one without changing the shared palette, and that would change every other screen too. Callers should be able to supply their own overlay colour, their own stroke colour, or both, for the finder shown in the preview. Any colour left unspecified keeps today's palette value. Code that builds this content the way it does now must behave exactly as before.

In the preview branch, the content builds one of two finder configurations. When `zoomParams` is present it builds a `ZoomFinderConfiguration`, otherwise a `BasicFinderConfiguration`. Both branches read `Palette.finderStroke` and `Palette.finderOverlay` into local longs, wrap them as `new Color(overlayColor)` and `new Color(stroke)`, and pass them in that order, overlay first, as the first two constructor arguments. Nothing the constructor captures can change those two values. The finder's look is therefore fixed by a global palette, even though every other input to the finder (aspect ratio, callbacks, height, zoom) is already per instance.

The gap is simple. This content already takes fifteen captured values, so the natural home for per-screen appearance is the constructor, next to the callbacks and states. I plan to add two captured values, `finderOverlayColor` and `finderStrokeColor`, typed as the same `Color` the configurations already receive. Either may be null, and null means the palette value.

I considered three other ways. Changing `Palette.finderOverlay` at runtime would affect every screen that reads it and is global mutable state, so I reject it. Passing raw longs and treating some value as "unset" needs a sentinel. Any long can be a valid packed colour, zero included, so no sentinel is safe. A nullable `Color` expresses "not given" without ambiguity. The third option is to push the override into the two configuration classes. They live elsewhere and receive colours as plain arguments already, so the decision belongs here, where the palette is read.

Compatibility matters because other code constructs this content with fifteen arguments. I keep that constructor with exactly its current signature and make it delegate to a new seventeen-argument constructor, passing null for both colours. The new constructor carries the existing body, including the `super(3)` call, so the arity still matches the three parameters of `invoke`. The two new fields are public and final, the same as the others, because every captured value here is exposed that way.

Inside the preview branch I resolve both colours once, before the `if (params != null)` split, through a small private static helper, `colorOrPalette(Color override, long fallback)`. It returns the override when it is non-null and `new Color(fallback)` otherwise. This also removes the duplicated palette reads from the two branches. Each branch now passes the resolved `overlayColor` and `stroke` straight into its configuration constructor. The argument order stays as it is, overlay before stroke, and I keep the comment that points this out because that order is easy to get wrong.

Take the common case first. `zoomParams` is null and no overrides are given, since the caller used the old constructor. Today that yields `new BasicFinderConfiguration(new Color(Palette.finderOverlay), new Color(Palette.finderStroke), value, showCamera, hideCamera, capture)`. With the new lines, `colorOrPalette(null, Palette.finderOverlay)` yields `new Color(Palette.finderOverlay)` and the stroke resolves the same way, so the call gets the same values in the same positions. The aspect ratio is still read from `aspectRatio.getValue()` inside the branch, at composition time.

Now a case that differs. `zoomParams` is non-null, the caller supplies an overlay colour, and no stroke colour is given. Today the caller's wish cannot be expressed at all, and the zoom finder gets `new Color(Palette.finderOverlay)`. With the new lines it gets the supplied `Color` instance as its first argument, `new Color(Palette.finderStroke)` as its second, then the aspect ratio, the three callbacks, `new Dp(params.finderHeightFixed)` and `params.preferredZoom`, exactly as now. Each colour resolves on its own, so supplying one never affects the other.

The file's header warns that the box's replace group and node are opened before the branch and closed after it. It also says any added or removed start call needs a matching end call. This change adds no composer calls at all. It touches no `startReplaceGroup`, `endGroup`, `startNode` or remembered values, only the plain Java that computes two arguments. Group keys such as 1557332689 stay as they are. The error branch, with its remembered `ClickHandler` and `fallbackContent` call, does not use the finder and is untouched.

One subtlety is instance identity. Without an override, a fresh `Color` is made on every composition, as today. With an override, the same caller-owned `Color` instance is passed on every composition. `Color` here wraps a colour value and is treated as a value everywhere in this file, so I expect sharing one instance to be harmless. This still has to be checked if the configurations compare colours by identity, which seems unlikely.

The camera background, `Palette.cameraBackground`, passed to `CameraWithOverlay` as `previewColor`, is a separate concern. The request is about the finder's overlay and stroke only, so I leave it on the palette rather than widen the scope. The change bits passed to `CameraWithOverlay` and to `fallback` come from `flags` and `extraFlags` and do not depend on the colours, so that arithmetic stays exactly as it is.

Some comments need updating. The comment above the finder branch says a basic finder "gets the same colours". That stays true, but it should now say where the colours come from. The file header should mention that the finder colours default to the palette unless supplied. The class-level note about arity still holds because `super(3)` remains in the constructor that does the work.

Tests should cover four things. The fifteen-argument constructor leaves both new fields null and produces palette colours in both the zoom and basic configurations. A supplied overlay colour reaches the first argument and a supplied stroke colour reaches the second, in both branches, which guards against swapping the order. Supplying only one colour leaves the other on its palette value. In the `showPreview == false` path, no configuration is built and the supplied colours are simply ignored.

I expect no visible change for existing callers: same constructor, same argument values in the same order, same composer group structure. New callers get one constructor with two trailing nullable colours, which is the only name or shape they need to learn.

@@ -5,6 +5,7 @@
  * captured once in the constructor and read on each call. The box's replace group and node are
  * opened before the branch and closed after it, so both branches add children to the same node.
  * Any change that adds or removes a start call must add or remove the matching end call.
+ * The finder's overlay and stroke colours come from the palette unless the caller supplies its own.
  */
 package app.datascanner.ui;
 
@@ -97,7 +98,20 @@
      * false.
      */
     public final Function1 onError;
-
+    /**
+     * Overlay colour for the finder in the preview branch, or null to use the palette's finder
+     * overlay colour.
+     */
+    public final Color finderOverlayColor;
+    /**
+     * Stroke colour for the finder in the preview branch, or null to use the palette's finder
+     * stroke colour.
+     */
+    public final Color finderStrokeColor;
+
+    /**
+     * Keeps the finder overlay and stroke colours from the palette.
+     */
     public AspectRatioContent(
             boolean showPreview,
             ZoomFinderParams zoomParams,
@@ -114,6 +128,31 @@
             int extraFlags,
             Function2 fallback,
             Function1 onError) {
+        this(showPreview, zoomParams, aspectRatioState, onShowCamera, onHideCamera, onCapture, onZoomChanged, onFocus,
+                overlay, zoomState, flashState, flags, extraFlags, fallback, onError, null, null);
+    }
+
+    /**
+     * Either finder colour may be null, in which case the palette's colour is used for it.
+     */
+    public AspectRatioContent(
+            boolean showPreview,
+            ZoomFinderParams zoomParams,
+            State aspectRatioState,
+            Function2 onShowCamera,
+            Function2 onHideCamera,
+            Function2 onCapture,
+            Function1 onZoomChanged,
+            Function1 onFocus,
+            Function2 overlay,
+            State zoomState,
+            State flashState,
+            int flags,
+            int extraFlags,
+            Function2 fallback,
+            Function1 onError,
+            Color finderOverlayColor,
+            Color finderStrokeColor) {
         // Arity 3 matches the three parameters of invoke.
         super(3);
 
@@ -132,6 +171,8 @@
         this.extraFlags = extraFlags;
         this.fallback = fallback;
         this.onError = onError;
+        this.finderOverlayColor = finderOverlayColor;
+        this.finderStrokeColor = finderStrokeColor;
     }
 
     @Override
@@ -204,23 +245,22 @@
                 ZoomFinderParams params = this.zoomParams;
                 State aspectRatio = this.aspectRatioState;
                 FinderConfiguration finderConfiguration;
-                // With zoom parameters present, the finder gets a fixed height wrapped as Dp and a
-                // preferred zoom. Without them a basic finder gets the same colours, aspect ratio
-                // and three camera callbacks. Note the overlay colour is passed before the stroke
-                // colour in both cases.
+                // The overlay and stroke colours are the caller's when supplied and the palette's
+                // otherwise; each is resolved on its own. With zoom parameters present, the finder
+                // gets a fixed height wrapped as Dp and a preferred zoom. Without them a basic
+                // finder gets the same colours, aspect ratio and three camera callbacks. Note the
+                // overlay colour is passed before the stroke colour in both cases.
+                Color overlayColor = colorOrPalette(this.finderOverlayColor, Palette.finderOverlay);
+                Color stroke = colorOrPalette(this.finderStrokeColor, Palette.finderStroke);
                 if (params != null) {
-                    long stroke = Palette.finderStroke;
-                    long overlayColor = Palette.finderOverlay;
                     // The aspect ratio is read from its state at composition time, so each call
                     // uses the value current at that moment.
                     AspectRatio value = (AspectRatio) aspectRatio.getValue();
                     float preferredZoom = params.preferredZoom;
-                    finderConfiguration = new ZoomFinderConfiguration(new Color(overlayColor), new Color(stroke), value, showCamera, hideCamera, capture, new Dp(params.finderHeightFixed), preferredZoom);
+                    finderConfiguration = new ZoomFinderConfiguration(overlayColor, stroke, value, showCamera, hideCamera, capture, new Dp(params.finderHeightFixed), preferredZoom);
                 } else {
-                    long stroke = Palette.finderStroke;
-                    long overlayColor = Palette.finderOverlay;
                     AspectRatio value = (AspectRatio) aspectRatio.getValue();
-                    finderConfiguration = new BasicFinderConfiguration(new Color(overlayColor), new Color(stroke), value, showCamera, hideCamera, capture);
+                    finderConfiguration = new BasicFinderConfiguration(overlayColor, stroke, value, showCamera, hideCamera, capture);
                 }
                 Color previewColor = new Color(cameraBackground);
                 int flagBits = this.flags;
@@ -260,4 +300,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the caller's colour when one was supplied, otherwise the given palette colour.
+     */
+    private static Color colorOrPalette(Color override, long fallback) {
+        if (override != null) {
+            return override;
+        }
+        return new Color(fallback);
+    }
 }
